Several earn page tests check that something did not happen, but they check too early. The level reward test taps the thumb again and looks at the balance with no wait for the repeat tap's answer. The banner test checks for no second store launch straight after reopening, although that launch only arrives after the page's answers. The offer wall overlay check and the declined promo check have the same gap. A double payment, a second congratulations dialog, a late overlay or a returning popup could slip through. Each check should come after pending answers have arrived.

The tests on this page mix two kinds of checks. Checks that something happened are safe with asynchronous work, because they poll through waitFor until the effect shows up. Checks that something did not happen are different. They can only be trusted once the work that might cause the effect has finished. Several of them are made right after a click or an open, before any answer has come back, so they pass whether or not the page misbehaves.

The clearest case is aLevelRewardIsClaimedOnlyOnce. It waits until user.points is 120 after the first tap. Then it taps the thumb again on the same page and goes straight on to open a fresh page and tap there. The last step waits only for the label tv_reward_level to read "40 POINTS" and then asserts 120 points. The second tap is never given time to land. Suppose the repeat tap pays again and its answer arrives after the label wait. The balance check then reads 120 and passes, and the extra 20 land afterwards. The test also never checks the other visible sign of a repeat claim, which is a second congratulations dialog. theLevelThumbClaimsTheReward identifies that dialog by its tv_level view.

The banner test ends with open(user) and then asserts that started(host) is an empty list. It says the store listing must launch only once. But the earlier launch on the previous open was collected with browser(), which polls, so the launch probably comes after the page's answers. Checked right after open, a second launch still on its way cannot show up yet, so the check proves nothing. The offer wall test has a smaller version of this. It asserts the loading overlay fr_loading is GONE straight after the SDK intents. An overlay shown later, once a pending answer lands, would escape. The promo test resets ShadowDialog, opens the page for the user who declined, and asserts there is no dialog. A popup brought back by a late answer would also escape.

The file already has the tool for this. The promo test calls waitForAnswers() after the decline click, probably to let the fake backend's pending answers arrive. I want to call it before each check that something did not happen. Polling with waitFor does not fit, because it waits for a condition to become true. A check that nothing happened has no condition that becomes true. A fixed sleep would be slower and still not certain. Letting the answers settle is exactly the state these checks need.

For the level test I also want to see the repeat claim from the dialog side, not only from the balance. After the first claim I wait for the congratulations dialog, so that it cannot be confused with a later one. Then I reset ShadowDialog. After the second tap and waitForAnswers, the latest dialog must not hold tv_level, and the balance must still be 120. Only then does the test open the fresh page for the third tap. After that tap it settles again and makes the same dialog check, before the existing label wait and balance check. I put the dialog check in a small private helper that takes the view id and a description. It passes when there is no latest dialog, or when the latest dialog lacks that view. It has to accept other dialogs because a fresh open may show the promo popup for this new user. That popup is not the congratulations dialog and must not fail the test. The helper is called twice. A helper keeps those calls short and gives a message that names what was shown again.

Take the level test with a page that pays on every tap and answers late. Today the first wait sees 120, and the second tap's payment is still pending. The third tap, on the fresh page, adds another pending payment. The label wait passes, and assertEquals(120, user.points) reads 120 before either late payment lands. The test goes green. With the new lines, waitForAnswers after the second tap lets that payment land, so points become 140. A second dialog with tv_level is also the latest one. The dialog check fails first and names the congratulations. With a correct page, the second tap changes nothing. The reset record has no dialog, or only one without tv_level, and the points stay at 120. The test passes as before.

Take the banner test with a page that launches the store listing on every open after the claim. Today started(host) right after open(user) is empty, because the launch has not happened yet, so the test passes. With waitForAnswers first, the launch is recorded, and the list holds the store intent. The assertion fails as it should. With a page that launches only once, the list stays empty either way.

The edge cases are mostly about not loosening anything. No existing assertion is removed or weakened. The strict check that the promo user who declined has no dialog at all stays as it is. It is only moved behind a settle. The new dialog checks in the level test look only for tv_level, so the promo popup of a new user cannot cause a false failure. The congratulations wait I add before the reset uses the same condition as theLevelThumbClaimsTheReward. So it relies on behaviour another test already pins down.

No names other files use change. The only addition is a private static helper, and no imports are needed, because Dialog and ShadowDialog are already imported. The comments next to the moved checks now say why each one waits first. The comment on the third tap still holds: it still comes on a freshly opened page and still covers state reloaded from the backend.

@@ -77,6 +77,15 @@
         // exactly; with no match the test fails naming the title.
         for (View t : items(v, R.id.rec_list_dashboard)) if (text(t, R.id.tv_head).equals(title)) return t.findViewById(R.id.lin_item);
         throw new AssertionError("no task " + title);
+    }
+
+    /**
+     * Fails if the latest dialog shown holds a view with the given id; other dialogs, such as the
+     * promo popup of a new user, and no dialog at all both pass.
+     */
+    private static void assertNoDialogWith(int id, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(what + " shown again", latest == null || latest.findViewById(id) == null);
     }
 
     @Test
@@ -165,10 +174,21 @@
         // Waits for the first claim to land before tapping again, so the later taps test a repeat
         // claim rather than a race with the first.
         waitFor("the reward", () -> user.points == 120);
+        waitFor("the congratulations", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_level) != null);
+        // Clears the dialog record, so only a congratulations from a repeat claim can be seen
+        // below.
+        ShadowDialog.reset();
         tapThumb(v);
+        // Lets the answer to the repeat tap arrive before checking that it changed nothing; a
+        // late second payment would otherwise land after the balance check.
+        waitForAnswers();
+        assertNoDialogWith(R.id.tv_level, "the congratulations");
+        assertEquals(120, user.points);
         // The third tap comes on a freshly opened page, so the check also covers state reloaded
         // from the backend, not only the page's own memory.
         tapThumb(open(user).getView());
+        waitForAnswers();
+        assertNoDialogWith(R.id.tv_level, "the congratulations");
         // The reward label moves on to "40 POINTS" while the balance stays at the 120 from the
         // single claim.
         waitFor("the page again", () -> text(page.getView(), R.id.tv_reward_level).equals("40 POINTS"));
@@ -221,6 +241,8 @@
             // the string extra userId, e.g. "com.fyber.OFFER_WALL" for tile 1.
             assertEquals(List.of(sdks[i] + ".OFFER_WALL", String.valueOf(user.id)), List.of(wall.getAction(), wall.getStringExtra("userId")));
         }
+        // Lets any pending answer arrive first, so an overlay shown late cannot escape the check.
+        waitForAnswers();
         // No loading overlay may be left visible after the SDK walls have launched.
         assertEquals(View.GONE, host.findViewById(R.id.fr_loading).getVisibility());
         walls.get(4).performClick();
@@ -259,6 +281,9 @@
         assertTrue(context().getSharedPreferences("Consent_status", 0).getBoolean("ccpa_agreed", false));
 
         open(user);
+        // The store listing on the earlier open had to be polled for, so the page's answers are
+        // let in first; a second launch still on its way would otherwise escape the check.
+        waitForAnswers();
         // A further open must start no activity, so the store listing is launched only once.
         assertEquals(List.of(), started(host));
     }
@@ -285,6 +310,9 @@
         // open.
         ShadowDialog.reset();
         open(no);
+        // Lets the second open's answers arrive, so a popup brought back by a late answer is
+        // caught too.
+        waitForAnswers();
         // Once declined, the popup does not return on a later open and no points are given.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(0, no.points);
